The offline-signal tests claim that a row whose bytes do not parse is skipped. The only such row is the last one in the table, though. A reader that stopped at the first bad row would pass just as well as one that skips it and goes on. Nothing covers an empty signal table either. The statistic reads are already checked on an empty table.

Please add cases that pin down two things: reading continues past a broken row that sits between good ones, and an empty table yields no signals. Keep the existing check.

Today the offline-signal test creates `offline_signal_contents` and inserts two rows through one shared `ContentValues`. The first row holds bytes that parse as an `OfflineSignalProto`. The second holds `{0x12, 0x05, 'h'}`, which announces a five-byte field but carries only one byte. The test then expects `DbHelper.readOfflineSignals(db)` to return a list of size 1 whose first element is an `OfflineSignalProto`. Its comment says a broken row is "skipped without throwing".

The weakness lies in where the broken row sits. Because it is last, two different behaviours give the same answer. One reader catches the parse failure and moves on to the next row. The other catches it and leaves the loop. Both return exactly one signal here. The test therefore cannot tell "skip" from "stop", even though its name and comment promise the first.

A row order of good, broken, good separates them. With the table filled that way, a skipping reader returns 2 signals, and a reader that stops returns 1. So a new case inserts the valid bytes, then the truncated bytes, then the valid bytes again. It asserts a size of 2 and checks that both elements are `OfflineSignalProto` instances.

The second gap is the empty table. `statisticsReadTheirRowOrZero` already checks that each statistic read gives 0 while `offline_signal_statistics` has no rows. The signal reader has no matching check. I add a small case that creates the table, inserts nothing, and asserts that the returned list is empty. The statistic reads fall back to 0, so `readOfflineSignals` probably returns an empty list rather than null. The test pins that down, so a later change cannot slip a null in unnoticed.

Building the middle-row case with the present style would need three more copies of the `ContentValues` dance and the byte literals. Instead, I give the offline table a small insert helper beside the existing `statistic` helper, in the same shape: it fills one `ContentValues` and inserts it. I also lift the two byte arrays into named constants, so the test reads as "proto, truncated, proto". The existing test switches to the helper and constants. It still creates the same table, inserts the same bytes in the same order, and keeps its size-1 and `instanceof` assertions unchanged, so no check is loosened.

I considered new blob shapes, such as a second, different valid message. Whether other fields parse depends on the proto's schema, which these tests do not spell out. I reuse the exact bytes that the existing test already shows to parse. The valid bytes are field 1 as the varint 150, followed by field 2 as the two bytes `hi`. For the same reason I avoid an empty blob: an empty byte array usually parses as a default message, so it would not be a broken row at all.

Each test still creates only the table it reads, as the header comment says. The `@After` close still covers every new case, because they all use the same in-memory `db` field. The constants are `static final` arrays that the tests only read, so sharing them between tests is harmless. `ContentValues.put` with a `byte[]` is already used in the file, and `isEmpty` on the returned `ArrayList` comes from the standard library, so no new imports are needed.

The three cases now fix three behaviours. An empty table yields an empty list. A broken last row is dropped. A broken row between two good ones is dropped without losing the row after it. Together they make the "skipped" wording in the existing comment a tested fact instead of a hope.

@@ -33,6 +33,11 @@
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+    /** Bytes that parse: field 1 as the varint 150 and field 2 as the two bytes "hi". */
+    private static final byte[] PROTO = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'};
+    /** Bytes that announce a five-byte field 2 but hold only one byte, so parsing them fails. */
+    private static final byte[] TRUNCATED = {0x12, 0x05, 'h'};
+
     @After
     public void close() {
         db.close();
@@ -43,6 +48,12 @@
         row.put("statistic_name", name);
         row.put("value", value);
         db.insert("offline_signal_statistics", null, row);
+    }
+
+    private void signal(byte[] data) {
+        ContentValues row = new ContentValues();
+        row.put("serialized_proto_data", data);
+        db.insert("offline_signal_contents", null, row);
     }
 
     @Test
@@ -66,11 +77,8 @@
     @Test
     public void offlineSignalsSkipABlobThatIsNoProto() {
         db.execSQL("CREATE TABLE offline_signal_contents(serialized_proto_data BLOB)");
-        ContentValues row = new ContentValues();
-        row.put("serialized_proto_data", new byte[]{0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'});
-        db.insert("offline_signal_contents", null, row);
-        row.put("serialized_proto_data", new byte[]{0x12, 0x05, 'h'});
-        db.insert("offline_signal_contents", null, row);
+        signal(PROTO);
+        signal(TRUNCATED);
 
         // A row whose bytes fail to parse is skipped without throwing, so only the first of the
         // two rows comes back.
@@ -78,6 +86,28 @@
 
         assertEquals(1, signals.size());
         assertTrue(signals.get(0) instanceof OfflineSignalProto);
+    }
+
+    @Test
+    public void offlineSignalsKeepReadingAfterABlobThatIsNoProto() {
+        db.execSQL("CREATE TABLE offline_signal_contents(serialized_proto_data BLOB)");
+        signal(PROTO);
+        signal(TRUNCATED);
+        signal(PROTO);
+
+        // The broken row sits between two good ones, so reading has to go on past it rather than
+        // stop at the first failure.
+        ArrayList signals = DbHelper.readOfflineSignals(db);
+
+        assertEquals(2, signals.size());
+        assertTrue(signals.get(0) instanceof OfflineSignalProto);
+        assertTrue(signals.get(1) instanceof OfflineSignalProto);
+    }
+
+    @Test
+    public void offlineSignalsAreEmptyWhileTheTableHasNoRows() {
+        db.execSQL("CREATE TABLE offline_signal_contents(serialized_proto_data BLOB)");
+        assertTrue(DbHelper.readOfflineSignals(db).isEmpty());
     }
 
     @Test
